The local-book tests only ever look at the first two pages of chapter one. The sample text is described as having a first chapter longer than two pages, but with 80 lines it does not reach that. No test reads a chapter through to its end. Nothing checks the text of the preface, of the second chapter or of the afterword. Nothing covers a position saved on the last page of a chapter, importing the same file twice, removing an imported book, or the shelf order when two files are imported. These cases should be pinned down so paging and shelf bugs at chapter ends and on re-import get caught.

The main import test builds a book from bookText, imports it in GBK and in UTF-8, and checks six things: that the file is on the shelf, the book's title, the chapter titles, that the first page is exactly 1000 characters, that the first two pages joined match the start of chapter one, and that paging back from the second page gives the first. It then saves the second page as the position and reopens it after clearing BookManager.instance. Everything it says about paging concerns the start of chapter one. The end of a chapter, where dropped or repeated text is most likely, is never reached.

The sample text is also weaker than its javadoc claims. Each body line is "第", the index, "段，山雨欲来风满楼，江上的船都靠了岸。" and "\r\n", which is 22 characters plus the digits of the index. With the loop at 80, indexes 0 to 9 give 10 lines of 23 characters and indexes 10 to 79 give 70 lines of 24. Add the 10-character heading line and chapter one is 1920 characters long. Since the first page is asserted to be 1000 characters, the chapter fits in two pages, and "a first chapter longer than two pages" is not true.

First I will lengthen the text by raising the loop bound to 120. That adds 20 lines with three-digit indexes at 25 characters each, so chapter one becomes 230 + 2160 + 500 + 10 = 2900 characters. If no page is longer than 1000 characters, that needs at least three pages, and the javadoc becomes true. The existing assertions still hold. The first page is still a 1000-character prefix, the first two pages are still a prefix of chapterOne, and the paging-back check does not depend on the chapter's length. The other tests do not use bookText.

Next I need a way to read a whole chapter. The file already shows how paging works: page(engine, segment) returns a Segment with a body, and nextOf(0) steps to the next page. It also shows that new Segment(2, n, 0, 0, null) starts chapter n. For the preface and no-heading cases that is chapter 0, and the reopened position is asserted to be chapter 1.

I will add a helper that starts at the chapter and keeps paging until the bodies add up to a given number of characters, returning the pages it read. I do not know of any call that tells me a chapter has ended, so I will not guess one. Stopping at a known length is enough, because the expected text is the raw substring. On each page the helper asserts three things: it stays in the requested chapter, it is not empty, and it is no longer than 1000 characters. The non-empty check means a reader that stops advancing makes the test fail instead of looping forever. The chapter check means a reader that spills into chapter two fails even if the character count happens to match. A second small helper joins the bodies.

In the main test, for both charsets, I will page through chapter one to its end. The first two pages must equal the first and second pages already read, and there must be at least three pages, which follows from 2900 characters and the 1000-character cap. All the pages joined must equal chapterOne exactly. With the current 80-line text, the same check would have covered only 1920 characters and never a third page. This goes before engine.setCurrent(second), so the saved position and the restart check that follows are unchanged.

Two further questions have no test at all: what the other chapters contain, and whether a position on the last page of a chapter survives a restart. I will write a new test for these, using only the UTF-8 book, because the charset matters for decoding and the main test already exercises both.

The preface should be exactly "这是作者写在前面的话。\r\n". The no-heading test already expects the body to keep the file's line ends verbatim, and chapter one's body is expected to include its heading line, so the preface is simply everything before "第一章". By the same rule, the afterword should be "后记\r\n写完了。\r\n" up to the end of the file.

For chapter two I will check only that it holds "风起于青萍之末。" and does not run on into "后记". The existing test fixes only that the title has the indent trimmed. Whether the two spaces stay in the body is a separate choice I do not want to pin down here.

For the last page, the new test reads chapter one through the helper and takes the final page. That page must be a suffix of chapterOne, so it ends exactly where the indented heading begins. The test saves it with setCurrent, clears BookManager.instance, and reopens the book. The reopened position must be in chapter 1 and must page to the same body. A reader that clamps or recalculates positions near a chapter end would most likely land in chapter two or on an earlier page, and this catches both.

The shelf side has its own gap. Importing the same file twice is an obvious user action, and nothing says what it should do. I will add a test that imports one written book twice and expects a single shelf item titled with the file name minus ".txt". It then removes that item by its BookShelfItem id. After that, isBookFileOnShelf must be false, both at once and after a new manager, and the rebuilt shelf must be empty. The shelf test already relies on every test starting from an empty shelf, since it expects exactly two items to survive, so the new test can rely on that too.

The empty-file test imports two files in a row but reads only getShelfItems().get(0) each time. That relies on the rule in the header comment that the newest import comes first, without ever checking it. I will make it explicit: after the empty file is imported there are two items, "空白" first and "短文" second. The engine for the empty book is then opened from the same list, so its ready count and zero chapters are checked exactly as before.

The header comment needs to name the new coverage: the whole of chapter one, the text of the other chapters, the last-page position, and the double import with removal. The javadoc on bookText becomes accurate once the loop runs to 120, and a short note beside the loop will record why the bound is 120.

No check is dropped or loosened. Every existing assertion keeps its value, and the only existing code lines that change are the loop bound in bookText and the getShelfItems lookup in the empty-file test, which reads the same first item through a local list. No new imports are needed, because List, ArrayList and all the asserts used are already imported.

@@ -4,7 +4,12 @@
  * ReaderEngine, and its reading position must survive a new BookManager. Other tests cover a file
  * with no headings, an empty file, and a shelf whose additions, removals and order must persist
  * across a manager rebuilt by clearing BookManager.instance. The newest import is read as the
- * first shelf item.
+ * first shelf item, and the tests check that order when two files are imported.
+ *
+ * Chapter one is paged through to its end, and the pages joined must give back its raw text. The
+ * preface, second chapter and afterword keep their own text, and a position on the last page of
+ * a chapter survives a restart. Importing the same file twice leaves one shelf item, and removing
+ * it takes the file off the shelf for good.
  */
 package app.theme;
 
@@ -49,7 +54,8 @@
         // Lines end in \r\n, and the second heading is indented by two spaces; the expected title
         // list shows the indent trimmed and the heading still recognised.
         StringBuilder sb = new StringBuilder("这是作者写在前面的话。\r\n第一章 山雨欲来\r\n");
-        for (int i = 0; i < 80; i++) {
+        // 120 lines make chapter one 2900 characters long, more than two full pages of 1000.
+        for (int i = 0; i < 120; i++) {
             sb.append("第").append(i).append("段，山雨欲来风满楼，江上的船都靠了岸。\r\n");
         }
         sb.append("  第二章 风起\r\n风起于青萍之末。\r\n后记\r\n写完了。\r\n");
@@ -72,6 +78,36 @@
             titles.add(engine.getChapter(i).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Pages forward from the start of a chapter until at least length characters have been read,
+     * and returns the pages in order. Every page must stay in the chapter, hold some text and be
+     * at most 1000 characters long, so a reader that stops advancing fails instead of looping.
+     */
+    private static List<Segment> chapterPages(ReaderEngine engine, int chapter, int length)
+            throws Exception {
+        List<Segment> pages = new ArrayList<>();
+        int read = 0;
+        Segment next = new Segment(2, chapter, 0, 0, null);
+        while (read < length) {
+            Segment current = page(engine, next);
+            assertEquals(chapter, current.chapter);
+            assertFalse(current.body.isEmpty());
+            assertTrue(current.body.length() <= 1000);
+            pages.add(current);
+            read += current.body.length();
+            next = current.nextOf(0);
+        }
+        return pages;
+    }
+
+    private static String join(List<Segment> pages) {
+        StringBuilder sb = new StringBuilder();
+        for (Segment p : pages) {
+            sb.append(p.body);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -104,6 +140,14 @@
             // repeated between pages.
             assertEquals(chapterOne.substring(0, 1000 + second.body.length()), first.body + second.body);
             assertEquals(first.body, page(engine, second.withSize(0)).body);
+
+            // Paging on to the end of the chapter gives back its raw text exactly: at least three
+            // pages, the first two being the ones read above.
+            List<Segment> all = chapterPages(engine, 1, chapterOne.length());
+            assertTrue(all.size() >= 3);
+            assertEquals(first.body, all.get(0).body);
+            assertEquals(second.body, all.get(1).body);
+            assertEquals(chapterOne, join(all));
             engine.setCurrent(second);
 
             // A new manager, as after a restart, reopens the book where reading stopped.
@@ -118,6 +162,59 @@
         }
     }
 
+    /** The chapters around chapter one keep their own text, and its last page is a position too. */
+    @Test
+    public void otherChaptersReadBackAndTheLastPageOfAChapterIsKept() throws Exception {
+        String text = bookText();
+        String chapterOne = text.substring(text.indexOf("第一章"), text.indexOf("  第二章"));
+        File file = writeBook("尾页.txt", "UTF-8");
+        manager.importFile(file);
+        BookInfo info = manager.getShelfItems().get(0).getBook();
+        ReaderEngine engine = manager.openReader(info, null);
+        open(engine);
+
+        // The text before the first heading is a chapter of its own, \r\n included.
+        assertEquals("这是作者写在前面的话。\r\n", page(engine, new Segment(2, 0, 0, 0, null)).body);
+        // Chapter two fits on one page; only its text is checked, not how its indent is kept.
+        Segment two = page(engine, new Segment(2, 2, 0, 0, null));
+        assertEquals(2, two.chapter);
+        assertTrue(two.body.contains("风起于青萍之末。"));
+        assertFalse(two.body.contains("后记"));
+        // The afterword runs from its heading to the end of the file.
+        assertEquals("后记\r\n写完了。\r\n", page(engine, new Segment(2, 3, 0, 0, null)).body);
+
+        // The last page of chapter one ends exactly where the indented second heading begins.
+        List<Segment> pages = chapterPages(engine, 1, chapterOne.length());
+        Segment last = pages.get(pages.size() - 1);
+        assertTrue(chapterOne.endsWith(last.body));
+        engine.setCurrent(last);
+
+        // After a restart the book reopens on that last page, not in the next chapter.
+        BookManager.instance = null;
+        ReaderEngine again = BookManager.getInstance().openReader(info, null);
+        open(again);
+        Segment current = again.getCurrent();
+        assertEquals(1, current.chapter);
+        assertEquals(last.body, page(again, current).body);
+    }
+
+    @Test
+    public void importingAFileTwiceKeepsOneShelfItemThatCanBeRemoved() throws Exception {
+        File file = writeBook("重复.txt", "UTF-8");
+        manager.importFile(file);
+        manager.importFile(file);
+        List<BookShelfItem> items = manager.getShelfItems();
+        assertEquals(1, items.size());
+        assertEquals("重复", items.get(0).getTitle());
+
+        manager.removeFromShelf(items.get(0).getId());
+        assertFalse(manager.isBookFileOnShelf(file));
+        // The removal is saved, so a new manager does not bring the book back.
+        BookManager.instance = null;
+        assertFalse(BookManager.getInstance().isBookFileOnShelf(file));
+        assertEquals(0, BookManager.getInstance().getShelfItems().size());
+    }
+
     /** An empty file has no chapter, which the reader answers with its "no content" toast. */
     @Test
     public void aFileWithoutHeadingsIsOneChapterAndAnEmptyFileNone() throws Exception {
@@ -137,7 +234,12 @@
         // A zero-byte file.
         empty.createNewFile();
         manager.importFile(empty);
-        ReaderEngine none = manager.openReader(manager.getShelfItems().get(0).getBook(), null);
+        // Both files are on the shelf, the newer import first.
+        List<BookShelfItem> items = manager.getShelfItems();
+        assertEquals(2, items.size());
+        assertEquals("空白", items.get(0).getTitle());
+        assertEquals("短文", items.get(1).getTitle());
+        ReaderEngine none = manager.openReader(items.get(0).getBook(), null);
         // open still reports ready exactly once, and the engine has no chapters.
         assertEquals(1, open(none).ready);
         assertEquals(0, none.getChapterCount());
